A delayed reload runs independently of every other load. If the sort order changes while a delayed load is running, both loads carry on, and the slower one wins. The list can then show the old order under the new selection, or a failure from a load that no longer matters. LOADING can also vanish before the delayed load has even begun.

Only the most recently started load should decide the items and the final state. LOADING should stay until an awaited delayed reload has finished, and repeated delayed requests close together should end in one load. An immediate refresh must still load at once.

The comment in `refresh` says that an earlier load is cancelled, so only the latest load sets the items. That is true only for jobs stored in `loadJob`. `reloadDelayed` launches its own coroutine and drops the returned job, and the comment on `loadJob` admits this. So `refresh` cannot cancel a delayed load, and a delayed load does not cancel a running one. Both call `loadSorted`, which writes `itemsState` and `loadState` without asking whether it is still wanted.

The item list screen calls both `setSortOrder` and `reloadDelayed`, so the overlap is reachable in normal use. Suppose the order is NAME_ASC and `reloadDelayed` is called at 0 ms. Its load starts at 500 ms and takes 400 ms. At 600 ms the user picks NAME_DESC, which should lead to `refresh`, and that load takes 100 ms. Today the NAME_DESC items appear at 700 ms, and at 900 ms the delayed load overwrites them with NAME_ASC items, while `sortOrderFlow` still says NAME_DESC. With every load tracked in `loadJob`, the call at 600 ms cancels the delayed load and the NAME_DESC list stays.

The second fault is in the state. Take a `reloadDelayed` at 0 ms, a `refresh` at 100 ms, and loads of 50 ms each. Today the state is LOADING, then IDLE at 150 ms, then LOADING again at 500 ms and IDLE at 550 ms. The gap tells the user that loading is over when another load is already scheduled. I want LOADING to hold from 0 to 550 ms, although the items from the `refresh` may still arrive at 150 ms.

The obvious small fix is to store the delayed coroutine in `loadJob` too. I reject it because `refresh` would then cancel the wait itself. The 500 ms delay probably gives some change in the repository time to settle, and a `refresh` at 100 ms could read the data too early with nothing left to correct it. It would also make `reloadDelayed` cancel a running load at once, although that load can still deliver useful items during the wait.

So I keep the wait and the load apart. `pendingReload` holds only the wait, and when the wait ends the coroutine calls `refresh`, which replaces whatever load is running. `refresh` therefore becomes the only place that starts a load, and `init` can use it too. An immediate refresh during the wait still loads immediately, and the delayed load still follows.

Calling `reloadDelayed` again during the wait cancels the old wait and starts a new one. Two calls at 0 ms and 200 ms give two loads today, starting at 500 ms and 700 ms. They will give one, starting at 700 ms. A caller that makes a single call still gets its load after 500 ms.

The end of a load has to know about the wait, so `endLoad` chooses LOADING while `pendingReload` is not null, and otherwise FAILED or IDLE. This makes the order inside the delayed coroutine important. `pendingReload` must become null before `refresh` is called, because a load that completes without suspending would otherwise see a wait that is already over and leave LOADING showing for good.

Cancellation alone is not quite enough for the items. If the repository does not react to cancellation, `getSortedIcons` can still return normally in a replaced load. I therefore keep the result in a local value and call `ensureActive` before anything is written to `itemsState`. In a cancelled load that call throws a `CancellationException`, which does not reach the exception handler, so neither the items nor the state are touched.

A replaced load can also fail with an ordinary exception after its cancellation, and that exception does reach the handler. Today each handler sets FAILED without any check. The three handler classes have the same body, so I reduce them to one `LoadErrorHandler`, which compares `context[Job]` with `loadJob` and ignores a failure from any other job. A failure of the current load still gives FAILED, unless a delayed reload is waiting, in which case LOADING stays until that reload ends. The waiting coroutine needs no handler, since the repository call runs in the job that `refresh` launches.

That comparison has a trap. `viewModelScope` normally runs on the immediate main dispatcher, so a launched load can run and even fail before `launch` returns. `loadJob` would then still hold the previous job, or null during `init`, and a genuine failure would be ignored. I create the job with `CoroutineStart.LAZY`, assign it to `loadJob`, and only then call `start`. A request counter would also work, but it would duplicate what the job's identity already tells us.

The public functions keep their names and parameters, and both flows keep their types. Because `init` now calls `refresh`, `loadJob` and `pendingReload` must both be declared above it, or their initialisers would run after the first load has started and erase its job. The comments on `loadJob` and at the top of the file describe the untracked delayed load, so they have to change as well.

Tests should use a fake repository whose answers are released by hand and a test dispatcher with virtual time. They should pin that a late answer from a replaced delayed load changes neither items nor state, and that a late failure from such a load does not produce FAILED. They should also check that LOADING holds through the wait when a `refresh` completes or fails in the middle, and that two quick `reloadDelayed` calls query the repository once after the wait. One more case should make the first load fail immediately and expect FAILED, because that is what the lazy start protects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list loaded from the repository in the current sort order, and reloads it when the
- * order changes. `init` starts the first load. `refresh` cancels the tracked load and starts
- * another. `reloadDelayed` shows LOADING for 500 ms first. `loadSorted` has no catch of its own,
- * so each launch carries a handler that turns any failure into FAILED.
+ * order changes. Every load starts in `refresh`, which cancels the tracked load and starts another.
+ * `init` calls it for the first load. `reloadDelayed` shows LOADING for 500 ms and then calls it.
+ * `loadSorted` has no catch of its own, so each load carries a handler that turns its failure into
+ * FAILED, unless the load has been replaced or a delayed reload is still waiting.
  */
 package app.featured
 
@@ -14,8 +15,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,57 +45,72 @@
     val loadStateFlow = loadState.asStateFlow()
 
     /**
-     * This holds the job from `init` or the latest `refresh`. The job from `reloadDelayed` is not
-     * stored here.
+     * This holds the latest load. Only this load may set the items or end in IDLE or FAILED.
      */
     private var loadJob: Job? = null
 
+    /**
+     * This holds the wait of `reloadDelayed`, not its load. It is null again once the wait is over,
+     * so a non-null value means that another load is still to come.
+     */
+    private var pendingReload: Job? = null
+
     init {
-        loadJob = viewModelScope.launch(InitErrorHandler(this@BaseSortableViewModel)) { loadSorted() }
+        refresh()
     }
 
     private suspend fun loadSorted() {
         loadState.value = LoadState.LOADING
         // The sort is read when the load starts, so it must be set before the load is launched.
-        itemsState.value = repository.getSortedIcons(sort = sortOrderFlow.value)
-        loadState.value = LoadState.IDLE
+        val sortedItems: List<BaseItem> = repository.getSortedIcons(sort = sortOrderFlow.value)
+        // A replaced load can still get its list if the repository does not react to cancellation.
+        currentCoroutineContext().ensureActive()
+        itemsState.value = sortedItems
+        endLoad(failed = false)
     }
 
-    private class InitErrorHandler(private val viewModel: BaseSortableViewModel) :
+    /**
+     * LOADING stays while `reloadDelayed` is waiting, because its load is still to come.
+     */
+    private fun endLoad(failed: Boolean) {
+        loadState.value = when {
+            pendingReload != null -> LoadState.LOADING
+            failed -> LoadState.FAILED
+            else -> LoadState.IDLE
+        }
+    }
+
+    private class LoadErrorHandler(private val viewModel: BaseSortableViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value = LoadState.FAILED
+            // A replaced load can still fail after its cancellation. That failure is not shown.
+            if (context[Job] !== viewModel.loadJob) return
+            viewModel.endLoad(failed = true)
         }
     }
 
     fun refresh() {
         // An earlier load is cancelled, so only the latest load sets the items.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(ReloadErrorHandler(this@BaseSortableViewModel)) { loadSorted() }
-    }
-
-    private class ReloadErrorHandler(private val viewModel: BaseSortableViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value = LoadState.FAILED
-        }
+        // A load can run and fail before `launch` returns, so it starts only once `loadJob` holds it.
+        val newJob = viewModelScope.launch(
+            context = LoadErrorHandler(this@BaseSortableViewModel),
+            start = CoroutineStart.LAZY
+        ) { loadSorted() }
+        loadJob = newJob
+        newJob.start()
     }
 
     fun reloadDelayed() {
-        viewModelScope.launch(DelayedReloadErrorHandler(this@BaseSortableViewModel)) {
+        // A new call restarts the wait, so calls close together lead to one load.
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch {
             loadState.value = LoadState.LOADING
             delay(500)
-            loadSorted()
-        }
-    }
-
-    private class DelayedReloadErrorHandler(private val viewModel: BaseSortableViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value = LoadState.FAILED
+            // This is cleared first, so that the load started here can end in IDLE or FAILED.
+            pendingReload = null
+            refresh()
         }
     }
 
